Listeners registered with the quick action manager are called after every package install, removal or update on the device, and after every account change, even when no quick action is concerned. Each call makes them query the list again for nothing.

Package broadcasts should reach listeners only when a package involved belongs to an action in the current list. Account broadcasts should reach them only when the presence of an account type already looked up has changed. Setting changes must still notify unconditionally, and a burst must still give no more than one notification.

The receiver treats package and account broadcasts as if each one mattered. The package actions have no case of their own, so they fall to the default branch, which calls scheduleRefresh(DURATION_INTERVAL). The account case clears accountExistsCache and does the same. One second later refreshTask runs quickActionListeners.dispatch(null), and nothing on that path asks whether any quick action is touched.

The dispatched value is null, so a listener learns nothing from the call itself and probably goes back to the getters. That means rebuilding the list and checking states again. When the broadcast was about an unrelated app the outcome is the same as before, so the work is wasted, and on a device updating many apps it recurs whenever the broadcasts are more than a second apart.

For packages, the useful question is whether the named package belongs to an action in the list that readers get. The state check works from the version of action.getPackageName(), so a package that no action names cannot move any state. The broadcast carries the name in its data URI, and getSchemeSpecificPart() on that URI gives it directly.

I could answer that question inside onReceive and call scheduleRefresh only on a match. That is shorter, but it walks the merged list once per broadcast on the main thread, and I cannot tell from here how cheap mergeQuickActions() is; it has to be checked, since it probably reads the mini-program actions from the store. Collecting names in changedPackages and asking once when refreshTask runs costs one walk per burst. It also judges against the list as it stands at that moment.

Keeping a single refreshTask matters too. A second runnable just for packages would let an account refresh and a package refresh each produce a dispatch where today they collapse into one. So refreshRequired records that something unconditional asked for a dispatch, scheduleRefresh sets it, and the package path only adds a name. Both go through postRefreshTask, which keeps the removeCallbacks and postDelayed pair, so the debounce behaves as it does now.

Take a burst of three updates to com.example.game, which no action uses, within one second. Under the present lines each restarts the timer, and one dispatch follows 1000 ms after the last. Under the new lines the timer restarts the same way and changedPackages holds one name. When the task runs, refreshRequired is false and hasActionOfPackages returns false, so nobody is called. If one of the three had been for a package that a listed action names, the dispatch would still come at the same moment as today.

Mixed bursts need care. If a setting change arrives while a package check is waiting, scheduleRefresh(0) replaces the pending run, refreshRequired is true, and the dispatch happens at once. The collected names are cleared with it, which is right because listeners read fresh state after that call. In the opposite order, a package broadcast landing before the zero-delay run executes pushes it out to a second, exactly as the shared runnable does now, and the flag survives so the dispatch is not lost.

For accounts, clearing the cache throws away the one thing that could tell whether anything changed. The state check needs only a boolean per account type, so I keep the old values and compare. refreshAccountExists walks UiEntrance.ENTRANCES, skips every type with no recorded value, asks again for the others and stores any answer that differs. A type nobody has looked up has not influenced any state handed out so far, so skipping it is safe, and the first reader that needs it still queries it.

Suppose accountExistsCache holds false for one type and the user signs in to an unrelated mail account. Today the map is emptied and listeners are called a second later. With the change the type is asked again, the answer is still false, and nothing is scheduled. If the user signs in to the recorded type instead, the value flips to true, refreshAccountExists returns true and the dispatch follows after the usual delay. Swapping one account for another of the same type stays silent, since the presence is true both before and after and the resulting state cannot differ.

I walk the entrances rather than the map's own key set because the map is a plain ArrayMap, and readers may be filling it from another thread; iterating it on the main thread would invite a concurrent modification failure. Overwriting a value under an existing key does not change the map's structure. Two entrances sharing an account type only cost a second query, which then finds the value already up to date.

The account query now has two users, so it moves into hasAccount, together with the lazy fetch of AccountManager. The null handling and the length test stay as they are, so checkQuickActionState gets the same boolean as before. The only shift is that AccountManager is first obtained when a type is really looked up, not on the first check that passes the version bounds. The account comparison does move onto the main thread, but it is limited to types already recorded.

A package broadcast without a usable name should not be dropped, because dropping it could hide a real change. In that case schedulePackageRefresh falls back to scheduleRefresh(DURATION_INTERVAL), which is today's behaviour. The default branch also remains for any other action. An empty action list yields no match, so package broadcasts stay quiet then; the load path should notify by itself once a list arrives, which is worth confirming when this is tested.

Several comments become false and have to follow: the file header says package and account broadcasts trigger a dispatch outright, the cache comment says the broadcast clears it, and the receiver comment describes package actions as falling to the default. The constructor, through which AssistantServiceProvider creates the manager, keeps its signature, so that caller needs nothing. What differs for registered listeners is only that some calls no longer come.

Tests should pin both sides of each rule: a package outside the list gives no dispatch, and a package inside it gives exactly one after the delay, even among unrelated ones. A setting change combined with an unrelated package, in either order, must still notify once. For accounts, a recorded type appearing or disappearing must notify and yield the new state from the getters, while an unrecorded or unchanged type must not. A package intent with no data must still notify.

@@ -4,9 +4,9 @@
  * resource if that fails, and later from the server. onQuickActionsLoaded picks which source wins
  * by the rank kept in loadSource. Readers merge the list with the mini-program actions from
  * QuickActionCache, set each action's state from the installed package version, the version bounds
- * and whether an account exists, then filter by a state mask. Setting, package and account
- * broadcasts trigger a debounced dispatch on the main looper, and online loads append recommended
- * flags to the saved order, at most 8 in total.
+ * and whether an account exists, then filter by a state mask. Setting broadcasts, and those
+ * package and account broadcasts that can affect an action, trigger a debounced dispatch on the
+ * main looper, and online loads append recommended flags to the saved order, at most 8 in total.
  */
 package com.meizu.assistant.service.base;
 
@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -56,8 +58,8 @@
 
     private static final String TAG = "QuickActionManagerImpl";
     /**
-     * Delay in milliseconds that scheduleRefresh uses for account and package broadcasts, so a
-     * burst of them collapses into one dispatch.
+     * Delay in milliseconds before the dispatch that account and package broadcasts may cause, so
+     * a burst of them collapses into at most one dispatch.
      */
     private static final int DURATION_INTERVAL = 1000;
     private final Application application;
@@ -68,12 +70,22 @@
     private final Handler handler;
     /**
      * Keyed by account type, it records whether any account of that type exists, so AccountManager
-     * is asked once per type until LOGIN_ACCOUNTS_CHANGED clears it.
+     * is asked once per type until LOGIN_ACCOUNTS_CHANGED makes refreshAccountExists ask again.
      */
     private final Map<String, Boolean> accountExistsCache = new ArrayMap<>();
 
     /**
-     * Fetched lazily on the first state check that reaches the account step.
+     * Packages named by broadcasts since refreshTask last ran. Used on the main thread only.
+     */
+    private final Set<String> changedPackages = new HashSet<>();
+    /**
+     * True when the pending refreshTask has to dispatch whatever changedPackages holds. Used on
+     * the main thread only.
+     */
+    private boolean refreshRequired = false;
+
+    /**
+     * Fetched lazily the first time an account type is looked up.
      */
     private AccountManager accountManager;
 
@@ -292,7 +304,6 @@
             return 4;
         }
 
-        accountManager = accountManager != null ? accountManager : AccountManager.get(application);
         boolean accountMatched = true;
         // Only the first entrance whose package matches, and whose activity name is contained in
         // the action's, decides; actions matching none keep state 1, and a missing account gives
@@ -303,9 +314,7 @@
                 && action.getActivityName().contains(entrance.activityName)) {
                 Boolean value = accountExistsCache.get(entrance.accountPackage);
                 if (value == null) {
-                    Account[] accounts = accountManager != null ? accountManager
-                        .getAccountsByType(entrance.accountPackage) : null;
-                    value = accounts != null && accounts.length > 0;
+                    value = hasAccount(entrance.accountPackage);
                     accountExistsCache.put(entrance.accountPackage, value);
                 }
                 accountMatched = value;
@@ -314,6 +323,40 @@
         }
 
         return accountMatched ? 1 : 8;
+    }
+
+    /**
+     * Asks AccountManager whether at least one account of the given type exists.
+     */
+    private boolean hasAccount(String accountType) {
+        accountManager = accountManager != null ? accountManager : AccountManager.get(application);
+        Account[] accounts = accountManager != null ? accountManager
+            .getAccountsByType(accountType) : null;
+        return accounts != null && accounts.length > 0;
+    }
+
+    /**
+     * Asks again for every account type already in accountExistsCache and stores the answers.
+     *
+     * @return true if the answer for at least one of them has changed
+     */
+    private boolean refreshAccountExists() {
+        boolean changed = false;
+        // Walks the entrances rather than the map, which a reader may be filling meanwhile. A type
+        // without a cached value has not influenced any state yet, so it is left to the next
+        // state check.
+        for (UiEntrance entrance : UiEntrance.ENTRANCES) {
+            Boolean known = accountExistsCache.get(entrance.accountPackage);
+            if (known == null) {
+                continue;
+            }
+            boolean exists = hasAccount(entrance.accountPackage);
+            if (exists != known) {
+                accountExistsCache.put(entrance.accountPackage, exists);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -565,10 +608,11 @@
     }
 
     /**
-     * Setting changes dispatch at once. Account changes clear the account cache and then dispatch
-     * after a delay. The 26-hour action attempts an online load that also runs when the list is
-     * empty. Config-key changes first schedule the mini-program recommendation step. Package add,
-     * remove and replace fall to the delayed default.
+     * Setting changes dispatch at once. Account changes update the account cache and dispatch
+     * after a delay if a cached answer changed. The 26-hour action attempts an online load that
+     * also runs when the list is empty. Config-key changes first schedule the mini-program
+     * recommendation step. Package add, remove and replace dispatch after a delay if an action in
+     * the list belongs to one of the packages.
      */
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -583,8 +627,9 @@
                     scheduleRefresh(0);
                     break;
                 case AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION:
-                    accountExistsCache.clear();
-                    scheduleRefresh(DURATION_INTERVAL);
+                    if (refreshAccountExists()) {
+                        scheduleRefresh(DURATION_INTERVAL);
+                    }
                     break;
                 case "com.meizu.assistant.action.HOUR26_ELAPSED":
                     loadOnlineQuickActions(true, false);
@@ -593,6 +638,11 @@
                     saveRecommendWxProgram();
                     scheduleRefresh(0);
                     break;
+                case Intent.ACTION_PACKAGE_ADDED:
+                case Intent.ACTION_PACKAGE_REMOVED:
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    schedulePackageRefresh(intent);
+                    break;
                 default:
                     scheduleRefresh(DURATION_INTERVAL);
                     break;
@@ -600,19 +650,62 @@
         }
     };
     /**
-     * A single instance, so removeCallbacks in scheduleRefresh can cancel a dispatch that is still
-     * pending.
+     * A single instance, so removeCallbacks in postRefreshTask can cancel a run that is still
+     * pending. It dispatches if that was required, or if a changed package has an action.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            boolean needed = refreshRequired || hasActionOfPackages(changedPackages);
+            refreshRequired = false;
+            changedPackages.clear();
+            if (!needed) {
+                Log.d(TAG, "changed packages have no quick action");
+                return;
+            }
             quickActionListeners.dispatch(null);
         }
     };
 
+    /**
+     * Schedules a dispatch that takes place whatever packages have changed.
+     */
     private void scheduleRefresh(int milliescond) {
-        // Debounces: e.g. three package broadcasts within 1000 ms give one dispatch 1000 ms after
-        // the last.
+        refreshRequired = true;
+        postRefreshTask(milliescond);
+    }
+
+    /**
+     * Notes the package of a package broadcast; refreshTask decides later whether it matters, so
+     * the list is walked once per burst and not once per broadcast.
+     */
+    private void schedulePackageRefresh(Intent intent) {
+        String packageName = intent.getData() != null
+            ? intent.getData().getSchemeSpecificPart() : null;
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a name the broadcast cannot be judged, so listeners are told anyway.
+            scheduleRefresh(DURATION_INTERVAL);
+            return;
+        }
+        changedPackages.add(packageName);
+        postRefreshTask(DURATION_INTERVAL);
+    }
+
+    /**
+     * Tells whether any action of the merged list belongs to one of the given packages.
+     */
+    private boolean hasActionOfPackages(Set<String> packageNames) {
+        for (QuickAction action : mergeQuickActions()) {
+            if (packageNames.contains(action.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRefreshTask(int milliescond) {
+        // Debounces: e.g. three package broadcasts within 1000 ms give one run 1000 ms after the
+        // last.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, milliescond);
     }
